Per-user properties can be written through setProperty, but nothing reads a stored value back. The only lookup returns the property's name, so it works only as an existence check. Callers need to read the value a user has stored under a given property name.

Today getProperty runs a select of PROPERTY_NAME from CAS_SEC_USER_PROPERTY_MT. It finds the user by name through CAS_SEC_USER_MT and filters on PROPERTY_NAME. When a row exists it returns the first column, which is just the name the caller passed in. setProperty relies on exactly that: it uses a null result to choose between insert and update. So the DAO can store PROPERTY_VALUE but has no way to return it. A caller that stores a preference can never read it back through this class.

I don't want to change getProperty to select PROPERTY_VALUE. setProperty treats a null from it as "row missing". A row whose stored value is NULL would then look missing, and setProperty would try a second insert for the same user and name. Callers already call getProperty and get today's result, so its behaviour has to stay. I'll add a separate reader with its own statement that selects PROPERTY_VALUE. It resolves the user and property the same way as the existing lookup. The method mirrors getProperty: it binds the user name then the property name, takes the first row if any, logs and rethrows failures, and closes the result set and statement in finally.

For edge cases, a missing row and a row holding a NULL value both give null from the new reader. Callers that must tell these apart can still call getProperty. An unknown user name makes the subquery yield nothing, so no row matches and the result is null with no error. Nothing else in the class needs to change, and the new method does not commit. A test should store "dark" under "theme", then read it and expect "dark". It should also expect null for a name that was never set. After an update through setProperty, a read should return the new value.

Take a user with property "theme" stored as "dark". getProperty(user, "theme") returns "theme" today and still does afterwards. The new reader returns "dark". For "lang", which was never set, both return null.

@@ -151,6 +151,10 @@
 		"select PROPERTY_NAME from CAS_SEC_USER_PROPERTY_MT " +
         "where user_id = (select user_id from CAS_SEC_USER_MT where user_name = ?) and PROPERTY_NAME = ?";
 
+    private static final String getPropertyValue =
+		"select PROPERTY_VALUE from CAS_SEC_USER_PROPERTY_MT " +
+        "where user_id = (select user_id from CAS_SEC_USER_MT where user_name = ?) and PROPERTY_NAME = ?";
+
     private static final String deleteProperty =
 		"delete from CAS_SEC_USER_PROPERTY_MT where user_id = (select user_id from CAS_SEC_USER_MT where user_name = ?) and PROPERTY_NAME = ?";
 
@@ -500,6 +504,31 @@
 		return output;
     }
 
+    /**
+     * Returns the stored PROPERTY_VALUE, or null when the row is missing or its value is NULL.
+     */
+    public String getPropertyValue(String userName, String property) throws SQLException {
+        PreparedStatement ps = null;
+		ResultSet rs = null;
+		String value = null;
+        try {
+			ps = conn.prepareStatement(getPropertyValue);
+            ps.setString(1, userName);
+            ps.setString(2, property);
+            rs = ps.executeQuery();
+			if (rs.next()) {
+				value = rs.getString(1);
+            }
+        } catch (Exception e) {
+			logger.error("Could not get property value " + property, e);
+			throw e;
+		} finally {
+			close(rs);
+			close(ps);
+		}
+		return value;
+    }
+
 
     /**
      * Inserts the property when getProperty finds no row and otherwise overwrites its value. The
